Turning health collection on or off, and uploading the result, does not cope with failure. If the marker file cannot be created, startDelayed throws into the caller while the monitor already counts itself as enabled. A marker that cannot be deleted goes unnoticed. When compression yields nothing, the collected record is discarded without being sent. Make these failures visible in the log. A failed enable should not throw, should leave isEnabled false and should not schedule a restart. A failed compression should keep the complete record and leave collection on, so a later upload can still deliver it.

I start with setEnabled, because the flag and the marker file can disagree there. It assigns enabled first and only then touches the file. If createNewFile throws an IOException, the exception leaves through startDelayed, and enabled is already true although no file exists. The delete branch has the opposite gap: a false return is ignored, so a marker that survives is never mentioned, even though it is what a later launch goes by.

This matters to the program's starter code. It calls start, then startDelayed(app, false, 0) if isEnabled is false, and later uploads under the name "launch" when the app is not in the foreground and isEnabled is true. A full disk or an unwritable directory therefore throws into app start-up for the sake of a diagnostic feature. I want that case to end as "collection is off", with a log entry carrying the path and the exception.

For enabling, I catch IOException around createNewFile and then set enabled from file.exists(). I prefer that to the return value of createNewFile, because it returns false when the file is already there, which is a perfectly good outcome for us. Take a marker path whose parent directory is missing: today setEnabled(true) leaves enabled true and throws; with the new lines it logs the error, enabled is false and the caller carries on. With a writable directory, enabled ends up true both before and after.

Swallowing the exception has a consequence in startDelayed. Today a throw also prevents the restart from being posted, simply because control never reaches that branch. Once setEnabled returns normally, a bare check of restart would restart the app for nothing, since the next launch would find no marker. So the condition becomes restart && enabled, and the comment says so. I considered having setEnabled return a Boolean, but the field already holds the answer and a second channel adds nothing.

For disabling, I keep enabled false even when the file cannot be removed. Letting the flag follow the file there would make isEnabled report true after someone asked for collection to end, which is worse for this process. What is missing is only the warning that the next start will collect again. Since delete also returns false for a missing file, I log only if the file still exists afterwards; disabling twice in a row stays quiet.

The upload has the more costly failure. The safe call on gzip suggests that GzipUtils.compress can return null, and in that case the report is skipped, yet clearHealthInfo and setEnabled(false) still run. The data is gone and nothing says so. Returning early when gzip is null keeps the record and the marker, so the next upload has something to send. The cost is that the record keeps growing while compression keeps failing, which I accept for a diagnostic session. An exception from JSON.toJSONString still reaches the caller as it does now; I leave that alone.

Returning early is not quite enough, because the filtered page starts have by then been stored back in the record. Suppose pageStart holds A and B and only A has performance data. Today a null result sends nothing and wipes everything. With only an early return, the record would keep just A, and B would be lost even if its performance data arrived before the retry. So I hold on to the full list before the assignment and put it back on failure: pageStart is A and B again, and the next attempt filters afresh. A page start reported from another thread during that short window could be missed; I would check which threads the listeners run on, but that race probably exists around the filter already.

Tests should pin down that a marker in an unwritable place makes startDelayed return normally with isEnabled false and nothing posted to the main looper, and that a null compression result leaves isEnabled true, sends no event and keeps both page starts. A second upload that compresses properly should then send one event and turn collection off. The ordinary successful paths deserve a check too, as their results should not move.

@@ -5,7 +5,8 @@
  * filesDir. start reads that file and, only if it exists, registers the four lazily built
  * listeners and creates a fresh record. startDelayed creates the file and can schedule an app
  * restart so the next start sees it. uploadHealthInfo sends the record, then both it and stop drop
- * the record and delete the marker.
+ * the record and delete the marker. If the record cannot be compressed, uploadHealthInfo keeps
+ * both, so that a later upload can try again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.apm.app.AppStartupInfo
 import com.tuya.smart.apm.app.AppStartupMonitorManager
@@ -36,6 +38,9 @@
 import com.tuya.smart.apm.performance.PagePerformanceInfo
 import com.tuya.smart.apm.performance.PagePerformanceMonitorManager
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppHealthMonitor"
 
 class AppHealthMonitor private constructor() {
     /**
@@ -83,11 +88,12 @@
 
     /**
      * With restart, a ContextRestartTask runs on the main looper after delay milliseconds. Without
-     * it, the flag is set but nothing is registered until start runs again.
+     * it, the flag is set but nothing is registered until start runs again. If the marker cannot be
+     * created, the flag is off and no restart is scheduled, since the next start would not see it.
      */
     fun startDelayed(context: Context, restart: Boolean, delay: Long) {
         setEnabled(true)
-        if(restart) {
+        if(restart && enabled) {
             val handler = Handler(Looper.getMainLooper())
             val task = ContextRestartTask(context)
             handler.postDelayed(task, delay)
@@ -95,14 +101,22 @@
     }
 
     private fun setEnabled(enable: Boolean) {
-        enabled = enable
-        // createNewFile leaves an existing file alone and delete ignores a missing one. Neither
-        // return value is checked.
+        // createNewFile leaves an existing file alone and delete ignores a missing one. Both return
+        // false then, so the outcome is read from the file itself.
         val file = File(filePath)
         if(enable) {
-            file.createNewFile()
+            try {
+                file.createNewFile()
+            } catch(e: IOException) {
+                Log.e(TAG, "Failed to create marker file $filePath, collection stays off", e)
+            }
+            enabled = file.exists()
         } else {
-            file.delete()
+            // Collection is off for this process even if the marker cannot be removed.
+            enabled = false
+            if(!file.delete() && file.exists()) {
+                Log.e(TAG, "Failed to delete marker file $filePath, the next start will collect again")
+            }
         }
     }
 
@@ -187,13 +201,21 @@
         }
         // The filtered list is stored back in the record before serialization, so the JSON carries
         // only matched starts.
+        val allPageStart = info.dataInfo.pageStart
         info.dataInfo.pageStart = pageStartList.toMutableList()
 
         // [2-2] 压缩
         val gzip = GzipUtils.compress(JSON.toJSONString(info))
+        if(gzip == null) {
+            // Nothing can be sent. The full list goes back, because a start without performance
+            // data may still get it before the next upload.
+            info.dataInfo.pageStart = allPageStart
+            Log.e(TAG, "Failed to compress health info for case $caseName, record kept for a later upload")
+            return
+        }
 
         // 吐出数据
-        gzip?.run {
+        gzip.run {
             // The gzip byte array goes into the event as the "data" property.
             StatsManager.getInstance().reportEventWithProps("f7a456d86fff28110f8cb0dbd540171f", hashMapOf<String, Any>("data" to this))
         }
@@ -202,6 +224,7 @@
         clearHealthInfo()
 
         // 4. 开关关闭: 开关 -> 打开状态, 需要到关闭, 从而持久化存储中完成清理
+        // (压缩失败时已提前返回, 数据和开关均保留)
         setEnabled(false)
     }
 
